A post with many comments is shown in full: the comment list produces one row per comment, however long the discussion, so a busy post can push everything after it far down the feed. Let whoever creates the adapter optionally give a limit on how many comments appear at first, plus a plurals text for a closing row that says how many are hidden. Tapping that row should reveal all of them in place. A negative limit should be rejected. Adapters created as today, without a limit, must keep showing every comment with the same click behaviour.

The row count today is simply the size of the comment list, or zero when the list is null. Binding passes every position straight to the holder together with the list and the single click listener. Nothing between the list and the screen can hold anything back, so a post with two comments and a post with two hundred are treated alike. For a one-line-per-comment display that belongs to a post, that is the weak point: the length of the discussion decides the height of the whole block.

The need is a folded state owned by the adapter. A caller could pass a shortened copy of the list instead, but the adapter keeps the list it is given by reference and has no setter, so a copy would stop following later changes to the post's comments, and revealing the rest would mean building another adapter. Folding inside the adapter leaves the list whole and changes only how much of it is presented. It also puts the closing row where the row count is decided, which is the only place that can keep the two consistent.

NeighbourInteractionAdapter builds this adapter with a context, the post's comments and a listener. That three-argument constructor has to go on working unchanged, so it delegates to a wider one with Integer.MAX_VALUE as the limit. No list size can exceed that value, so the folded state is never entered and the text resource of 0 that goes with it is never looked up. I prefer this to a setter, because the limit then cannot change under rows that are already laid out, and it fits the way the list and listener are already supplied.

One private check, isCollapsed, decides everything: not yet expanded, a non-null list, and more comments than the limit. Row count and binding both ask it, so they cannot disagree about whether a closing row exists. It reads the list size each time instead of storing a result at construction. A list that is short at first and grows past the limit therefore folds once the caller notifies the adapter, and one that shrinks to the limit loses its closing row in the same way.

Take twelve comments and a limit of 3. Under the present code the count is 12 and positions 0 to 11 each bind a comment. With the limit the count is 4: positions 0, 1 and 2 bind comments as before, and position 3 equals the limit, so it binds the closing row with 12 minus 3, that is 9, as the hidden number. After a tap the expanded flag is set, the check turns false, the count is 12 again, and position 3 binds the fourth comment.

The boundary matters too. With exactly three comments and a limit of 3 the comparison is strict, so the list is not folded, the count stays 3 and there is no closing row claiming zero hidden comments. Four comments do fold, with one hidden. That row takes about as much room as the comment it replaces, but I would rather keep the limit meaning exactly what it says than add a special case. A limit of 0 also makes sense: only the closing row shows until it is tapped. A negative limit has no meaning, and at -1 it would give a count of zero and silently hide everything, so the constructor throws IllegalArgumentException.

For the wording I take a plurals resource and not a finished string. The hidden number depends on the list at bind time, so a string prepared by the caller could go stale, and a number glued onto fixed text would not survive translation. getQuantityString receives the count twice, once to choose the plural form and once as the format argument. A caller who sets a limit has to supply a valid resource; if not, the lookup fails on the first folded bind, which is a loud and early place for that mistake.

I do not introduce a separate view type. The closing row is one line of text with a click action, just as a comment row is, and both ways of binding set the text and the listener every time. A holder reused from one role to the other therefore keeps neither the old text nor the old action. The closing row must not receive the caller's listener, since that one is meant for comments, so the adapter has its own listener that only expands. It is attached through ViewClickUtils, the same way comment rows attach theirs.

On expanding I call notifyDataSetChanged. Finer notifications, removing one row and inserting the hidden ones, would animate better, but they require the count to match what RecyclerView last saw. Since the list is shared by reference and may have changed without a notification, a precise range could be inconsistent. A full refresh of short text rows is cheap and holds in every case.

Expansion goes one way and lives in the adapter instance. If the surrounding feed creates a new adapter whenever a post is bound again, which it probably does, an expanded post that scrolls away and returns will be folded once more. That seems acceptable for a first version, but it should be checked when the feed starts using a limit.

Tests should pin the three-argument constructor giving one row per comment and zero rows for null, then the sizes just below, at and just above the limit, a limit of 0 and a rejected negative one. For the folded case they should check the hidden number at the last position, that tapping it restores the full count without calling the caller's listener, and that a holder moved from the closing row to a comment gets the comment's text and the caller's listener back. The comments that say every row shares one listener also need narrowing to comment rows, because the closing row is now an exception.

@@ -2,7 +2,8 @@
  * Adapter that shows each comment as one text line: the poster's name, ": ", then the comment,
  * with the comment part tinted by a theme color. The list and the click listener are fixed at
  * construction. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
- * and every row's text view gets the same listener.
+ * and every comment row's text view gets the same listener. With a preview limit, a longer list
+ * starts folded: a last row tells how many comments are hidden, and a tap on it shows them all.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
     private LayoutInflater inflater;
 
+    /** Most comments shown while folded. Integer.MAX_VALUE means the list never folds. */
+    private final int previewLimit;
+    /** Plurals resource for the "more" row, formatted with the number of hidden comments. */
+    private final int moreTextRes;
+    /** Set by a tap on the "more" row and never cleared, so the list does not fold again. */
+    private boolean expanded;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            // The list is shared with the caller and may have changed since the last layout, so
+            // a full refresh is safer than exact insert and remove ranges.
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommentTextViewHolder)holder,position);
@@ -45,6 +63,22 @@
 
     public CommentTextAdapter(Context context,
                               List<TuyaCommunityCommentBean> comments, View.OnClickListener listener){
+        this(context, comments, listener, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Shows at most previewLimit comments at first. If there are more, a last row shows the
+     * plurals resource moreTextRes, formatted with the number of hidden comments, and a tap on
+     * that row shows them all.
+     */
+    public CommentTextAdapter(Context context,
+                              List<TuyaCommunityCommentBean> comments, View.OnClickListener listener,
+                              int previewLimit, int moreTextRes){
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        this.moreTextRes = moreTextRes;
         this.comments = comments;
         this.context = context;
         this.clickListener = listener;
@@ -58,13 +92,26 @@
     }
 
     public void bindHolder(CommentTextViewHolder holder, int position) {
+        // While folded, the row right after the previewed comments is the "more" row.
+        if (isCollapsed() && position == previewLimit) {
+            holder.bindMore(comments.size() - previewLimit, moreTextRes, this.context, expandListener);
+            return;
+        }
         holder.bind(position, comments,this.context, clickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The previewed comments plus the "more" row.
+            return previewLimit + 1;
+        }
         // A null list means no rows.
         return (comments!=null)? comments.size():0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && comments != null && comments.size() > previewLimit;
     }
 
     static class CommentTextViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,13 @@
 
             contentView.setText(spannableString);
 
-            // The whole line is clickable, and every row shares the one listener.
+            // The whole line is clickable, and every comment row shares the one listener.
+            ViewClickUtils.setClickListener(contentView, listener);
+        }
+
+        public void bindMore(int hiddenCount, int textRes, Context context, View.OnClickListener listener){
+            // The count is passed twice: once to pick the plural form, once as format argument.
+            contentView.setText(context.getResources().getQuantityString(textRes, hiddenCount, hiddenCount));
             ViewClickUtils.setClickListener(contentView, listener);
         }
     }
